The video card view mishandles loads that overlap with other loads or with detaching. If two loads are in flight, whichever answers last wins, so an older card can replace a newer one. If the view is detached while a load is pending, the card that arrives later is put into a detached view and kept, and nothing ever destroys it. A view that is detached and then attached again, as in a recycling list, stays empty. Only the latest load should ever show its card. Reattaching should bring the card back. A disliked card should stay gone.

Today loadVideoCard2 builds the params, registers the dislike listener and asks the factory for a card. The callback handles every success in the same way. If the activity is alive, it destroys whatever cardElement holds, unless that is the same instance. It then stores the new element, clears the layout and adds the card view. Nothing in the callback knows which call started it. Nothing knows whether the view has been detached since then.

That is the root of three problems. First, overlapping loads. Say the loads take generations 1 and 2 in call order, and the second one answers first. Its card is stored and shown. When the first answer arrives, it destroys the second card and shows the older one. The caller asked for a fresh card and ends up with the stale one.

Second, detaching with a load still pending. onDetachedFromWindow only acts when cardElement is non-null. With a load in flight, cardElement is still null, so detach does nothing. When the answer lands, the element is stored and its view is added to a layout that is no longer in a window. Only a later detach or a newer load would destroy it, and for a view that is being thrown away neither ever comes. The element leaks.

Third, reattaching. Detach destroys the card and clears the children, and the comment there says plainly that reattaching does not reload. A host that detaches and reattaches views, as a recycling list does, therefore shows an empty frame the second time.

I want one mechanism that covers all three, and a load generation counter fits. Each call to loadVideoCard2 takes the next value of loadGeneration, and the callback captures it as a final local. Before the callback touches cardElement or the children, it checks whether its generation is still the current one. Detaching and disliking, when a load is pending, both bump the counter. That marks any answer still in flight as superseded, so the same check covers every case. A superseded element is destroyed as soon as it arrives. The one exception is when it is the very instance cardElement already holds, because the existing identity check suggests the SDK may hand back the same instance.

The code offers one other approach: detach could keep a reference to the pending callback and flag it cancelled. That needs a mutable callback object per load and still does not stop an older load from overwriting a newer one. A plain int covers both cases. The callbacks are probably delivered on the main thread, where loadVideoCard2 and the attach callbacks also run, so no synchronisation is needed.

Reattaching needs a second piece of state, reloadOnAttach. Detach sets it when it actually tears something down: either it destroys a held element, or it cancels a pending load. To know the second case, I track loadPending. It is set when a load starts, and only the current generation's success or error, or a cancel by detach or dislike, clears it. A stale error must not clear it, because a newer load may still be pending. A new onAttachedToWindow then reloads when the flag is set. It does not reload if the view was dismissed, if the context is not an Activity, or if the activity is destroyed or finishing. Starting a load for a dying activity would only produce an element that the callback destroys at once. loadVideoCard2 itself also clears reloadOnAttach, so an explicit call between detach and attach does not trigger a second load.

A view that never loaded does not set the flag. That covers views constructed with auto-load off and never loaded explicitly, and views whose context is not an Activity. So attaching does not suddenly start loads for callers who opt out with qfq_auto_load set to false. That keeps today's contract for those callers: loading starts only when they ask for it, or when the view had a card or a pending load that detach took away.

Dislike needs care, or the new reload would undo it. handleDislike now sets dismissed and cancels any pending load before hiding the view. A card that was already on its way therefore does not land inside the hidden frame. onAttachedToWindow refuses to reload while dismissed is set. I leave explicit loadVideoCard2 calls alone after a dislike. No caller outside this class is shown, and changing what an explicit call does is not part of this need. The dislike javadoc says so. cardElement still stays set until detach, as that comment already promises.

The first few lines of onSuccess keep their order: resolve the view, then call resultTag. The staleness check comes right after that, before the null-view return. A stale answer with a null view still has its element destroyed. A current answer with a null view or a null element behaves as before: loadPending is cleared and nothing else changes. The activity-finishing branch and the replacement logic are untouched.

Two examples. Case one is a single load that takes generation 1, after which the view is detached. Today cardElement is null, so detach does nothing, and the later success stores the element in a detached layout. With the change, detach sees loadPending and bumps loadGeneration to 2. It sets reloadOnAttach, and the late success finds 1 ≠ 2 and destroys the element. When the view is attached again, a load with generation 3 starts. Case two is the pair of overlapping loads, generations 1 and 2, with 2 answering first. Today card 1 ends up shown and card 2 destroyed. With the change, card 2 stays and card 1 is destroyed on arrival, since cardElement holds a different instance.

The comments need mending along with the code. The class header gains the rule that only the latest load shows its card and that reattaching reloads. The detach comment no longer says reattaching never reloads. The onError comment notes that only the current load clears the pending state. The loadVideoCard2 javadoc says that a repeat call supersedes a pending one. The dislike javadoc covers the new dismissed behaviour.

A test should pin down several things. Detaching during a pending load destroys the late element and leaves the frame empty. Attaching after that starts exactly one new load. Two overlapping loads answering out of order leave the newer card shown and the older element destroyed. A stale error leaves the newer load marked pending. After a dislike, detaching and reattaching starts no load, and an answer already in flight is destroyed rather than added. A view with auto-load off that never loaded starts nothing when attached.

@@ -3,8 +3,10 @@
  * four constructors chain down to the full one. It reads qfq_auto_load, defaulting to true, and
  * starts loading at once when set; otherwise callers invoke loadVideoCard2 themselves. cardElement
  * is the state shared by the load callback, detaching and replacement: a newer load destroys the
- * previous element, and detaching destroys the current one. A dislike from the card hides the
- * whole view.
+ * previous element, and detaching destroys the current one. Only the most recent load may show its
+ * card; a result that arrives after a newer load, a detach or a dislike is destroyed instead. When
+ * detaching tore down a card or cancelled a load, attaching again starts a fresh load. A dislike
+ * from the card hides the whole view and stops any further automatic loading.
  */
 package cn.braretro.content.view;
 
@@ -41,6 +43,29 @@
      * detach, and this view destroys it when it is replaced or detached.
      */
     private IDPElement cardElement;
+
+    /**
+     * Incremented each time a load starts, and whenever a load in flight is cancelled. A load
+     * callback only applies its result while the generation it captured is still current;
+     * otherwise the element it receives is destroyed.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between the start of the current load and its success or error callback.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set when detaching destroys a shown card or cancels a load in flight, so that the next attach
+     * starts a fresh load. Cleared whenever a load starts.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set once the card is disliked. The view then stays hidden and never reloads on attach.
+     */
+    private boolean dismissed;
 
     public static double placeholderScale() {
         return 0.9829505581121721;
@@ -90,13 +115,19 @@
     /**
      * An Activity is needed both for dislikeListener and for the isDestroyed/isFinishing checks
      * when the card arrives. A view inflated with a wrapped context such as a ContextThemeWrapper
-     * is not an Activity, so nothing loads.
+     * is not an Activity, so nothing loads. Calling it while an earlier load is still in flight
+     * supersedes that load: whichever order the answers arrive in, only this call's card is shown.
      */
     public void loadVideoCard2() {
         if (!(getContext() instanceof Activity)) {
             return;
         }
         Activity activity = (Activity) getContext();
+        // Each load takes a new generation, which supersedes any load still in flight; the
+        // callback below compares against it before touching cardElement or the children.
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        reloadOnAttach = false;
         emptyActionB();
         // hideTitle(false) keeps the card title visible, and the listener below only reports SDK
         // events without changing this view.
@@ -227,13 +258,20 @@
         DPSdk.factory().loadVideoCard(params, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
-                // A null element, or an element with no view, ends here without touching
-                // cardElement or the current children.
+                // For the current load, a null element, or an element with no view, ends here
+                // without touching cardElement or the current children.
                 View view = null;
                 if (element != null) {
                     view = element.getView();
                 }
                 resultTag(-2709924714861948149L, 1739669711, false, false);
+                // A result from a superseded load is never shown. Its element is destroyed unless it
+                // is the instance the newer load already stored in cardElement.
+                if (!isCurrentLoad(generation)) {
+                    discardStaleElement(element);
+                    return;
+                }
+                loadPending = false;
                 if (view == null) {
                     return;
                 }
@@ -264,9 +302,13 @@
                 }
             }
 
-            // On error, any card already shown stays in place and cardElement is unchanged.
+            // On error, any card already shown stays in place and cardElement is unchanged. Only
+            // the current load clears the pending state; a superseded load's error is just logged.
             @Override
             public void onError(int code, String msg) {
+                if (isCurrentLoad(generation)) {
+                    loadPending = false;
+                }
                 logDebug("onError code = " + code + ", msg = " + msg);
                 stateTag(0.19589744008946064);
             }
@@ -282,14 +324,43 @@
         emptyActionB();
     }
 
+    /**
+     * Starts a fresh load when the last detach destroyed a shown card or cancelled a load in
+     * flight, so a view that is detached and attached again, as in a recycling list, does not stay
+     * empty. A disliked card is not reloaded, and neither is one whose activity is finishing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        emptyActionA();
+        if (!reloadOnAttach || dismissed) {
+            return;
+        }
+        reloadOnAttach = false;
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        loadVideoCard2();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Children are cleared only when an element was held. Reattaching later does not reload,
-        // as loading starts only from the constructor or an explicit loadVideoCard2 call.
+        // A load still in flight is superseded, so its result is destroyed on arrival instead of
+        // being attached to a view that is no longer in a window. Children are cleared only when
+        // an element was held. Either way the next attach starts a fresh load.
+        if (loadPending) {
+            cancelPendingLoad();
+            reloadOnAttach = true;
+        }
         if (cardElement != null) {
             cardElement.destroy();
             cardElement = null;
             removeAllViews();
+            reloadOnAttach = true;
         }
         emptyActionA();
         super.onDetachedFromWindow();
@@ -297,7 +368,9 @@
 
     /**
      * If the activity is finishing nothing changes. Otherwise GONE removes the view from layout,
-     * and cardElement stays set until onDetachedFromWindow destroys it.
+     * and cardElement stays set until onDetachedFromWindow destroys it. The view is also marked
+     * dismissed: a load still in flight is cancelled and reattaching never loads again, though an
+     * explicit loadVideoCard2 call still does.
      */
     private void handleDislike(Activity activity, String msg) {
         logDebug("dislike msg = " + msg);
@@ -305,7 +378,39 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        dismissed = true;
+        cancelPendingLoad();
         removeAllViews();
         QfqVideoCardView.this.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the load that captured this generation is still the latest one. Loads start and their
+     * callbacks are expected to arrive on the main thread, so a plain field is enough here.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Supersedes the load still in flight, if any, so its result is destroyed when it arrives.
+     */
+    private void cancelPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadGeneration++;
+        loadPending = false;
+    }
+
+    /**
+     * Destroys an element delivered for a superseded load. The element already stored in
+     * cardElement is kept, in case the SDK hands back the same instance for both loads.
+     */
+    private void discardStaleElement(IDPElement element) {
+        if (element == null || element == cardElement) {
+            return;
+        }
+        element.destroy();
+    }
 }
